The example shows every fullscreen adapter right after calling load, even when the load failed or never reported onAdLoaded. A real host never does that, so the printed output can contain show callbacks that would never happen. Fullscreen ads should be shown only after they report a successful load.

In run, every adapter is loaded, and any adapter that is a UnifiedFullscreenAd is then shown at once. Nothing looks at what the load reported. The example is meant to drive adapters the way a host does, but a host calls show only after onAdLoaded has arrived. If StartAppInterstitial, SmaatoVideo, a Tapjoy adapter or UnityadsRewarded reports a failed load, or reports nothing yet, it is still shown. Its printed log then mixes the load failure with whatever show produces in an unloaded state. The example exists to show realistic callback sequences, so that output is misleading.

Everything a host needs to decide this is already in the CallLog. Its calls are printed in the form the file's own comment gives, for example "onAdLoaded(view, 320, 50)". So I scan log.calls for an entry whose text starts with "onAdLoaded" and show only if I find one. I considered checking for the absence of onAdLoadFailed instead. That would still show an adapter that reported nothing at all, which a host would not do either. Tracking load state outside CallLog would duplicate what the log already records. A small private static helper keeps the condition readable. It uses a plain for-each with String.valueOf, so it relies only on calls being iterable, which its existing forEach use already implies.

Banner, mrec and native adapters stay unshown, exactly as before. A fullscreen adapter that loads successfully is shown with the same callback as today. One whose load fails now prints only its load callbacks. Destroy still runs in every case, before printing. The top-of-file summary and the class javadoc both say the adapter is shown whenever it is fullscreen, and the inline comment in run says the same. All three need to say that the successful load is also required.

For example, take a fullscreen adapter whose log after load holds only an onAdLoadFailed entry. Today show is still called and its callbacks are appended. With the change, loaded returns false, show is skipped, and the printed block holds just the failure. If the log holds "onAdLoaded()", loaded returns true and the output is unchanged from today.

@@ -2,8 +2,9 @@
  * Drives every adapter the way a host does and prints the callbacks each one receives, without
  * asserting on them. runEachAdapter builds each network's params and passes every adapter, with
  * the callback interface of its ad type, to run. run makes a CallLog proxy of that interface,
- * loads the adapter, shows it if it is fullscreen, destroys it and prints the recorded calls under
- * the adapter's class name. One Params instance answers the ad-unit questions for every ad type.
+ * loads the adapter, shows it if it is fullscreen and its load reported onAdLoaded, destroys it and
+ * prints the recorded calls under the adapter's class name. One Params instance answers the
+ * ad-unit questions for every ad type.
  */
 package com.appodeal.ads;
 
@@ -49,7 +50,8 @@
 
 /**
  * The host's part, and no more (mvn -q test -Dtest=HostExample): creates each adapter with its
- * network params, loads it, shows it where its type shows, and prints every callback it gets.
+ * network params, loads it, shows it where its type shows once it has loaded, and prints every
+ * callback it gets.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HostExample {
@@ -112,10 +114,11 @@
     private void run(UnifiedAd adapter, Object networkParams, Class<? extends UnifiedAdCallback> callbackType) throws Exception {
         CallLog log = new CallLog();
         UnifiedAdCallback callback = log.callback(callbackType);
-        // Only fullscreen adapters are shown; for banner, mrec and native adapters the output is
-        // just their load callbacks.
+        // Only fullscreen adapters are shown, and only after they report onAdLoaded, as a host
+        // would; for banner, mrec and native adapters, and for a fullscreen adapter whose load did
+        // not succeed, the output is just their load callbacks.
         adapter.load(activity, new Params(), networkParams, callback);
-        if (adapter instanceof UnifiedFullscreenAd) {
+        if (adapter instanceof UnifiedFullscreenAd && loaded(log)) {
             ((UnifiedFullscreenAd) adapter).show(activity, (UnifiedFullscreenAdCallback) callback);
         }
         // Destroy runs before printing, so the log also holds any callback that destroy triggers.
@@ -125,4 +128,14 @@
         // standard banner.
         log.calls.forEach(call -> System.out.println("    " + call));
     }
+
+    /** True once the log holds an onAdLoaded call, whatever arguments it was recorded with. */
+    private static boolean loaded(CallLog log) {
+        for (Object call : log.calls) {
+            if (String.valueOf(call).startsWith("onAdLoaded")) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
